A file with neither a cloud attachment id nor a canonical local URI still gets an entry in the file selection pane, and that entry is a local file with an empty path. Nothing can be opened or read through it. Callers should be able to ask for such files to be left out. The same choice should be available when building the displayed attachments, with the same files omitted, so that the two lists still match by position. Leaving files out must be opt-in: callers that ask for nothing keep getting one entry per file, in the same order.

`toSelectionPaneFiles` chooses the kind of entry by `cloudAttachId` alone. A file that has one becomes an `SbisDiskFile`, and every other file becomes `LocalFile(file.canonicalLocalUri ?: "")`. The second branch therefore covers two different situations: a local file that can be located, and a file that has no known location at all. In the second situation the pane receives a `LocalFile` whose path is the empty string, which looks like a normal entry but leads nowhere.

The caller is badly placed to repair this afterwards. It would have to look inside each returned `SbisFile`, recognise the empty path as a special value and drop the entry. The information is much clearer on `FileInfo`, where both `cloudAttachId` and `canonicalLocalUri` are at hand, so I want the decision made here, before the conversion.

Dropping entries only from the pane list would create a new problem. Both functions currently map one to one and keep order, so a caller can pair an `Attachment` with its `SbisFile` by index. The `LocalFile` built here receives only the URI and no `attachId`, so position is the natural link between the two lists. If one list became shorter, every later index would point at the wrong file. For that reason `toAttachments` gets the same `skipWithoutSource` parameter, and both functions filter through one shared helper, `filterSources`. Two separately written conditions could drift apart.

The parameter defaults to `false`, because always skipping would silently hide attachments from callers that rely on one entry per file. An attachment without a source may still be worth displaying by name, and only the caller knows whether that is so. Ordinary calls without arguments compile and behave as before. A callable reference to either function should also adapt to the default argument where a plain function type is expected, but any such use still has to be checked by compiling the module.

Take three files. The first is `report.docx` with a `cloudAttachId`, the second is `photo.jpg` with no cloud id and the URI `file:///photo.jpg`, and the third is `notes.txt` with neither. Today `toSelectionPaneFiles()` gives an `SbisDiskFile`, `LocalFile("file:///photo.jpg")` and `LocalFile("")`, and the new code gives the same three entries when called without an argument. With `skipWithoutSource = true` it returns only the first two, and `toAttachments(skipWithoutSource = true)` returns the attachments for `report.docx` and `photo.jpg`, so index 1 means `photo.jpg` in both lists.

The position of the skipped file matters more than the count. If `notes.txt` comes first, skipping it moves the other two files to indices 0 and 1, and it does so in both lists. `filter` keeps the relative order, so nothing is rearranged. If no file has a source, both results are empty lists when the option is on.

The condition itself is `cloudAttachId != null || !canonicalLocalUri.isNullOrEmpty()`. A disk file without a local URI is kept, since the cloud id is enough to build its `DiskDocumentParams`. I treat an empty URI like a missing one, because both end up as `LocalFile("")` and are equally useless to the pane. The `?: ""` fallback has to stay, since files without a URI still reach that branch when the option is off. The comment there should say so, and the header comment should present the one-to-one mapping as the default, no longer as a rule without exceptions.

A test should run both functions over a mixed list with a sourceless file in the middle. It should check that the default call keeps every entry, including the one with the empty path, and that the option removes the same file from both results while the others keep their order. Two more cases are worth pinning: a file with a cloud id and no local URI survives the option, and a file with no cloud id and an empty URI does not.

@@ -1,7 +1,9 @@
 /*
  * Extension functions turn offline FileInfo records into UI models: Attachment items for display,
- * and SbisFile entries for the file selection pane. Each maps one to one and keeps list order.
- * Files with a cloud attachment id become disk files; the others become local files.
+ * and SbisFile entries for the file selection pane. Each keeps list order and by default maps one
+ * to one. Files with a cloud attachment id become disk files; the others become local files.
+ * On request both functions leave out files that have neither a cloud id nor a local URI. They
+ * leave out the same files, so the two lists still match by position.
  */
 package ru.gardetra.sbis.message_panel.helper
 
@@ -20,20 +22,26 @@
 
 /**
  * Конвертер оффлайн-моделей [FileInfo] в список отображаемых [Attachment]
+ *
+ * @param skipWithoutSource true, если нужно пропустить файлы, у которых нет ни облачного идентификатора,
+ * ни локального URI. Для соответствия списков по позициям в [toSelectionPaneFiles] нужно передать то же значение
  */
-internal fun List<FileInfo>.toAttachments(): List<Attachment> {
+internal fun List<FileInfo>.toAttachments(skipWithoutSource: Boolean = false): List<Attachment> {
     // The attach id is turned into a string, and the file type is detected from the file name
     // alone.
-    return map { file ->
+    return filterSources(skipWithoutSource).map { file ->
         Attachment(file.attachId.toString(), file.fileName, FileUtil.detectFileType(file.fileName), file.isOffice)
     }
 }
 
 /**
  * Конвертер оффлайн-моделей для отображения в pane-е выбора файлов
+ *
+ * @param skipWithoutSource true, если нужно пропустить файлы, у которых нет ни облачного идентификатора,
+ * ни локального URI. По умолчанию для них создаётся [LocalFile] с пустым путём
  */
-internal fun List<FileInfo>.toSelectionPaneFiles(): List<SbisFile> {
-    return map { file ->
+internal fun List<FileInfo>.toSelectionPaneFiles(skipWithoutSource: Boolean = false): List<SbisFile> {
+    return filterSources(skipWithoutSource).map { file ->
         val cloudAttachId = file.cloudAttachId
         // The cloud id decides the kind: if present, the file is a disk document; if absent, it is
         // a local file.
@@ -59,9 +67,22 @@
             )
             SbisDiskFile(params)
         } else {
-            // Without a canonical local URI, the path string is empty rather than null.
+            // Without a canonical local URI, the path string is empty rather than null. Such files
+            // get here only when skipWithoutSource is false.
             LocalFile(file.canonicalLocalUri ?: "")
         }
         sbisFile
     }
 }
+
+/**
+ * Общий отбор файлов для обоих конвертеров: пропускаются одни и те же файлы, порядок сохраняется
+ */
+private fun List<FileInfo>.filterSources(skipWithoutSource: Boolean): List<FileInfo> =
+    if (skipWithoutSource) filter { it.hasPaneSource } else this
+
+/**
+ * Есть ли у файла источник: документ на диске или локальный файл с известным URI
+ */
+private val FileInfo.hasPaneSource: Boolean
+    get() = cloudAttachId != null || !canonicalLocalUri.isNullOrEmpty()
